Guardians ignore the holes the hero opens. When a floor tile (an H wall) is broken beneath a guardian, it stays hanging in the air. It turns back and forth on the spot every frame, because every step it tries lacks ground under one of its corners. A guardian that was only half over the broken tile is stuck the same way, even though one side of it still stands on floor.

Guardians should fall through an opening as the hero does. A guardian with floor under one side only should be able to walk back onto that side. A guardian that falls out of the map should be gone.

Today each guardian is handled by one small block in update. It computes a step two pixels in the facing direction. It takes the step only if scene.isFree holds for the new square and scene.isSolid holds under both bottom corners, at x and at x + 15, one pixel below the square (posY + 16). In every other case it flips facing. Nothing else ever changes a guardian's posY, so a guardian's height is fixed from reset onward.

That worked while the floors were permanent. But useItem lets the hero break an H wall under himself with slots 1 and 2, either at once with the high-power tool or as a second hit on a cracked 'h'. The broken tile becomes '.', and the hero is snapped to the column and drops. A guardian that shares that floor is left in one of two bad states.

The first state is a guardian aligned on the broken tile. Say it is at posX 80 over column 5, which is now '.'. Stepping right tests corners 82 and 97, and 82 is over the hole. Stepping left tests 78 and 93, and 93 is over the hole. So it turns every frame and floats at posX 80 indefinitely, a red block hanging in mid-air that still kills on contact.

The second state is a guardian straddling the edge of the new hole, at posX 70 with column 4 (64 to 79) solid and column 5 (80 to 95) broken. Going right, the new x of 72 puts the right corner at 87, over the hole. Going left, the new x of 68 puts the right corner at 83, still over the hole. It oscillates forever, even though moving left would bring it onto whole floor after three steps. The cause in both cases is the same: the walking rule asks for ground under both corners of the destination, and the code offers no alternative to walking.

I want two things. A guardian with no ground under either bottom corner should fall. A guardian with ground under at least one side should be able to walk back toward that side.

For the walking rule, I only test the leading bottom corner: x + 15 when facing right and x when facing left. I checked that this changes nothing for a guardian that is fully supported. Tiles are 16 wide, so a 16-pixel square spans at most two tiles. If both of its current corners are solid, both of those tiles are solid. After a 2-pixel step, the trailing corner lies in one of them. So on a whole floor, testing the leading corner is exactly the old test, and the guardian still turns at the edge of its floor and at walls.

For the straddler at 70 the new rule gives this. Facing right, the step to 72 has its lead at 87 over the hole, so it turns. Facing left, the step to 68 has its lead at 68, which is solid. It walks left through 66 to 64 and is fully back on floor.

For the fall, I copy the hero's own gravity rather than inventing a second scheme. Each guardian needs its own speed, so I add an int array parallel to posX, allocated in reset next to the other arrays. All entries start at 0, and index 0 and the sword's slot simply stay 0.

A guardian falls when its speed is already non-zero, or when neither bottom corner has isSolid ground at posY + 16. The fall uses the same pixel-at-a-time movement as the hero. A blocked move sets the speed to 0. Otherwise the speed rises by 2 up to 8. A falling guardian does not walk that frame.

I considered a simpler test such as isFree(posX, posY + 1), which is what the hero uses. I prefer the two isSolid corner tests because they are exactly the notion of ground that walking already uses, and that keeps the two rules consistent. The hero's check needs extra ladder clauses because isFree probably treats '=' as passable. Guardians have never used ladders, since walking demands solid ground.

One consequence: a guardian placed by a map over a ladder top would now drop instead of standing frozen. Probably no map does that, because such a guardian could never have walked.

To share the pixel-stepping, I turn move into a version that takes the actor index, and make the existing three-argument move delegate with index 0. The hero's four call sites stay exactly as they are and behave identically.

Checking each pixel with isFree also means a falling guardian stops flush on the floor below. It does not sink into it, which is the same guarantee the hero gets.

For the aligned guardian at posX 80, the new frames run like this. On the first frame both corners, 80 and 95, are over the hole. move with 0 pixels returns true, and the speed becomes 2. The next frames move it down 2, 4, 6, then 8 per frame until a pixel is blocked. Then the speed returns to 0 and walking resumes on the lower floor under the leading-corner rule.

If it lands exactly flush with the speed still above 0, the next frame's move fails on its first pixel and resets the speed. That matches how the hero settles.

A guardian can also fall past the bottom row of the map. Whether isFree outside the map is false or true probably depends on Scene, and still has to be checked. If it is true, the guardian would fall forever. So I compute the map's pixel height from scene.content.length << 4, the same tile-to-pixel shift reset uses. A guardian whose posY reaches it gets action 0 and speed 0, and paint then stops drawing it.

The guardian loop now skips inactive guardians at the top with continue, instead of wrapping the walk in an if. That matches the old behaviour, since an inactive guardian never moved or turned.

Order within a frame stays as it is: guardians, then the sword, then the hero, then pickups and contact. A wall the hero breaks during his step is therefore seen by guardians on the next frame. I note that in the comment next to the hero's drop. The sword and contact loops still test action[i] and touches, so a falling guardian can be hit by the sword and still kills on contact while it drops.

Several comments have to change so they stay true: the class header, which now says the guardians drop when unsupported and calls the later gravity step the hero's, and the fallSpeed javadoc, which now says it is the hero's. Nothing a caller uses changes. reset, update and paint keep their signatures, the fields keep their names, and the new array is only an extra field.

A test should pin down three things. First, a guardian whose floor tile is set to '.' descends by the 0, 2, 4 sequence and stops flush on the next floor. Second, a guardian at posX 70 beside a hole starting at x 80, facing left, reaches posX 64. Third, a guardian on an unbroken floor turns at exactly the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the actors of a level. reset reads the hero's and guardians' start tiles from the loaded
  * Scene map into parallel arrays, update advances one frame, and paint draws them. update moves
- * the guardians first, then the thrown sword, then the hero from the canvas's held-key flags. It
- * then applies gravity, picks up what lies under the hero's centre and checks guardian contact, so
+ * the guardians first, dropping any that have no floor under them, then the thrown sword, then the
+ * hero from the canvas's held-key flags. It then applies the hero's gravity, picks up what lies
+ * under the hero's centre and checks guardian contact, so
  * the order of these steps decides who wins a frame. Item use, death and level clearing write the
  * canvas's static state and call its splash and reset methods, and reset must run after
  * Scene.reset because it reads scene.content.
@@ -29,10 +30,15 @@
 	 */
 	byte[] facing;
 	/**
-	 * Pixels a frame vertically: a jump sets -8, each airborne frame adds 2, and the fall is
-	 * capped at 8.
+	 * The hero's pixels a frame vertically: a jump sets -8, each airborne frame adds 2, and the
+	 * fall is capped at 8.
 	 */
 	int fallSpeed; // negative while the hero rises in a jump
+	/**
+	 * Pixels a frame each guardian falls, by the same index as posX: 0 while it stands, then 2,
+	 * 4, 6 and 8 as it drops. Index 0 and the sword's slot stay 0.
+	 */
+	int[] dropSpeed;
 	/**
 	 * Frames left before the hero, in action 7, reads keys again; useItem sets 3.
 	 */
@@ -61,6 +67,8 @@
 		this.posY = new int[count];
 		this.action = new byte[count];
 		this.facing = new byte[count];
+		// Every guardian starts standing; the hero's own fall is kept in fallSpeed instead.
+		this.dropSpeed = new int[count];
 		// Guardians take indices 1, 2, ... in row-major reading order; the sword's slot keeps
 		// action 0, so it starts not flying.
 		int guardian = 1;
@@ -93,18 +101,42 @@
 		Scene scene = ThievesDenCanvas.scene;
 		// The sword is always the last index, so the guardian loops run from 1 to sword - 1.
 		int sword = this.posX.length - 1;
-		// Guardians walk to and fro, turning at walls and at the edges of their floor.
+		// The height of the map in pixels; a guardian whose top reaches it has fallen out.
+		int bottom = scene.content.length << 4;
+		// Guardians walk to and fro, turning at walls and at the edges of their floor, and fall
+		// when the floor under them is broken.
 		for (int i = 1; i < sword; ++i) {
+			if (this.action[i] == 0) {
+				continue;
+			}
+			// With no solid ground under either bottom corner the guardian drops instead of
+			// walking, as a hole the hero opens can leave it; once dropping it goes on until
+			// something stops it.
+			if (this.dropSpeed[i] != 0 || !scene.isSolid(this.posX[i], this.posY[i] + 16) && !scene.isSolid(this.posX[i] + 15, this.posY[i] + 16)) {
+				// The same speeds as the hero's fall: 0, 2, 4, 6, then 8, and 0 again on landing.
+				if (!this.move(scene, i, 0, this.dropSpeed[i])) {
+					this.dropSpeed[i] = 0;
+				} else if (this.dropSpeed[i] < 8) {
+					this.dropSpeed[i] += 2;
+				}
+				// Falling out of the bottom of the map removes the guardian.
+				if (this.posY[i] >= bottom) {
+					this.action[i] = 0;
+					this.dropSpeed[i] = 0;
+				}
+				continue;
+			}
 			// Two pixels a frame in the facing direction.
 			int x = this.posX[i] + (this.facing[i] << 1);
-			if (this.action[i] != 0) {
-				// The step is taken only if the new square is free and both bottom corners have
-				// solid ground one pixel below, so a guardian never walks off its floor.
-				if (scene.isFree(x, this.posY[i]) && scene.isSolid(x, this.posY[i] + 16) && scene.isSolid(x + 15, this.posY[i] + 16)) {
-					this.posX[i] = x;
-				} else {
-					this.facing[i] = (byte) -this.facing[i];
-				}
+			// The step is taken only if the new square is free and the leading bottom corner has
+			// solid ground one pixel below, so a guardian never walks off its floor. On a whole
+			// floor this is the same as asking both corners, and a guardian left straddling a
+			// hole can still walk back onto the side that holds.
+			int lead = this.facing[i] > 0 ? x + 15 : x;
+			if (scene.isFree(x, this.posY[i]) && scene.isSolid(lead, this.posY[i] + 16)) {
+				this.posX[i] = x;
+			} else {
+				this.facing[i] = (byte) -this.facing[i];
 			}
 		}
 		// The sword flies 8 pixels a frame until it hits a guardian or a solid tile.
@@ -217,18 +249,26 @@
 	 * Moves the hero a pixel at a time; false when a solid tile stops him before the end.
 	 */
 	private boolean move(Scene scene, int dx, int dy) {
+		return this.move(scene, 0, dx, dy);
+	}
+
+	/**
+	 * Moves the actor at index actor a pixel at a time; false when a solid tile stops it before
+	 * the end. The hero walks, climbs and falls with it, and a guardian drops with it.
+	 */
+	private boolean move(Scene scene, int actor, int dx, int dy) {
 		// Callers move along one axis at a time, so |dx + dy| is the step count: -4 gives four
 		// one-pixel steps left.
 		for (int step = Math.abs(dx + dy); step > 0; --step) {
-			int x = this.posX[0] + (dx > 0 ? 1 : dx < 0 ? -1 : 0);
-			int y = this.posY[0] + (dy > 0 ? 1 : dy < 0 ? -1 : 0);
-			// Checked per pixel so the hero stops flush against a wall; the steps already taken
-			// are kept when this returns false.
+			int x = this.posX[actor] + (dx > 0 ? 1 : dx < 0 ? -1 : 0);
+			int y = this.posY[actor] + (dy > 0 ? 1 : dy < 0 ? -1 : 0);
+			// Checked per pixel so the actor stops flush against a wall or floor; the steps
+			// already taken are kept when this returns false.
 			if (!scene.isFree(x, y)) {
 				return false;
 			}
-			this.posX[0] = x;
-			this.posY[0] = y;
+			this.posX[actor] = x;
+			this.posY[actor] = y;
 		}
 		// Also true for zero distance, as when gravity calls it with a speed of 0.
 		return true;
@@ -287,7 +327,8 @@
 					ThievesDenCanvas.pendingItem = -1;
 				}
 				if (floor) {
-					// the hero drops through the hole
+					// the hero drops through the hole; a guardian left with no floor under either
+					// corner drops on the next frame, when the guardians move first
 					this.posX[0] = centreX >> 4 << 4;
 				}
 			} else {
